When the SQLite database cannot be opened for writing, for example because storage is full, the exception escapes from the constructor and from the save and query methods. Their comments promise false or null on error, and the table setup already has a log message that covers a failed open. A passing storage problem can therefore crash the app at startup or while saving a photo.

A failed open should be reported like any other database error: logged during setup, false from the saves, null from the queries. Once the database can be opened again, saving and querying should work without restarting the app.

The methods here share one flaw in how they treat the database handle. `createTable`, `saveOperationLog`, `savePhoto`, `showOperateLog` and `showPhoto` each ask `dbHelper` for the handle first and only afterwards enter the `try` that deals with `SQLException`. Opening is itself a database operation that can fail: `getWritableDatabase` throws `SQLiteException`, a subclass of `SQLException`, when the file cannot be opened for writing. That exception is thrown one step too early for the handlers to see it.

The surrounding text shows that this is an oversight and not a choice. The log message in `createTable` reads "create table or open db err", so its author expects open failures to land there, yet only the two `execSQL` calls are covered. The comment on `saveOperationLog` says true on success and false on error, `savePhoto` says much the same, and `showOperateLog` promises the logs or null on error. None of them mentions an exception.

The startup case matters most. The application class builds this object with `new DBOperate(this)` and hands it out through `getDb`, so an exception from the constructor probably ends the whole process. For an app whose main job is showing pictures, losing the saved covers and the action log for a while is much better than not starting.

Take `saveOperationLog("save", "a.jpg")` while the database cannot be opened. Under the present lines the first statement throws, the insert text is never built, and the caller gets an `SQLiteException` where it was told to expect a boolean. With the open as the first statement inside the `try`, the same call returns false. `savePhoto("a.jpg", 2)` behaves the same way: an exception today, false afterwards. With a healthy database both calls still run the same insert logic and return true.

Simply moving the open inside each `try` leaves a trap, though. Today a failed setup is loud. If `createTable` only logs the failure, the object lives on, and on a first launch the tables may never have been made. When storage recovers a minute later, every insert would then fail with a missing table and return false until the next launch. That replaces a crash with a silent fault lasting the whole session, which is hardly an improvement.

So the object has to remember whether setup has succeeded. I keep a `tablesReady` flag that `createTable` sets only after both tables have been dealt with, and a small private `openDb` that calls `createTable` again while the flag is still false and then returns the handle. Once setup has worked, the extra cost per call is one boolean test. The schema statements use `CREATE TABLE IF NOT EXISTS`, so repeating them is harmless, even if two threads both find the flag false. I make the flag volatile because saves and queries may well come from different threads.

`createTable` becomes a single `try` around the open and both statements. At present each statement has its own handler, so a failure on the photo table does not stop the attempt on the log table. With one handler the second statement is skipped when the first fails, but the flag then stays false and the next save or query runs the whole setup again. That seems a fair trade for one clear meaning of ready: both tables exist. The method stays public, still returns nothing, and does the full work each time it is called directly. The schema text itself keeps its exact wording, because existing installations already hold tables made from it.

`openDb` takes a flag for writable or readable access because the methods differ in what they ask for. `showPhoto` uses `getReadableDatabase`, which on Android can fall back to a read-only handle when a writable one is unavailable. Forcing it to open for writing would throw that fallback away. With the flag false and storage full, `openDb(false)` first tries the setup, which logs its failure, and then still asks for the readable handle. An existing photo table can therefore be listed even though nothing can be written. `showOperateLog` asks for a writable handle today and I leave that choice alone.

I considered catching the exception in `openDb` and returning null from there. Every caller would then need its own null test, and a missed one would turn a database error into a `NullPointerException` that the `SQLException` handlers do not catch. Letting `openDb` throw and having each caller open inside its `try` reuses the error results that already exist and keeps the helper very small.

The two query methods also need their handles opened at the point of the `rawQuery` call, where the cursor is still null if the open fails. `showPhoto` has a comment that describes the returned list but says nothing about errors; since a failed open now shows up as null there too, I state that. The effect on `savePhoto` deserves a check: it calls `showPhoto` for its duplicate test, and a null result lets the insert run. Because `savePhoto` obtains its writable handle before that test, a failed open already leads to false and never reaches the insert, so this does not open a new way to store duplicates.

What a caller notices is confined to the failure case. The constructor no longer throws when the open fails, the two save methods return false, and the two query methods return null. Code that uses the list from `showPhoto` without testing it for null still has to be checked, although it would have received an exception at that point before.

A test should use a `DatabaseHelper` whose open can be made to fail on demand. With the failure on, constructing the object must not throw, both saves must return false and `showOperateLog` must return null. With the failure then switched off on the same object and an empty database, `savePhoto("a.jpg", 2)` must return true and `showPhoto(2, "a.jpg")` must give a list with that one cover. The second half is the important one, since it pins down the retry of the setup and not just the swallowed exception.

@@ -16,6 +16,8 @@
 	private static final String DATABASE_NAME = "DALVONIX_DB.db";
 	private static final int DATABASE_VERSION = 1;
 	public DatabaseHelper dbHelper;
+	//true once createTable has made sure that both tables exist
+	private volatile boolean tablesReady = false;
 	
 	public DBOperate(Context context){
 		dbHelper = new DatabaseHelper(context,DATABASE_NAME, null, DATABASE_VERSION);
@@ -25,26 +27,37 @@
 	
 	/**
 	 * create databse if databse is not exist and create all table that client need to use 
+	 * An error is logged and not thrown; the next save or query tries again.
 	 */
 	 public void createTable(){
-		SQLiteDatabase mSqliteDatabase = dbHelper.getWritableDatabase();
-		String schema;
-		schema = "CREATE TABLE IF NOT EXISTS DALVONIX_PHOTO (_ID INTEGER PRIMARY KEY,COVER " +
-		" VARCHAR, Type VARCHAR);";
 		try {
+			SQLiteDatabase mSqliteDatabase = dbHelper.getWritableDatabase();
+			String schema;
+			schema = "CREATE TABLE IF NOT EXISTS DALVONIX_PHOTO (_ID INTEGER PRIMARY KEY,COVER " +
+			" VARCHAR, Type VARCHAR);";
 			mSqliteDatabase.execSQL(schema);
+			//create operation log table
+			schema = "CREATE TABLE IF NOT EXISTS DALVONIX_OPERATION_LOG(_ID INTEGER PRIMARY KEY,ACTION" +
+					" VARCHAR,TIMESTAMP VARCHAR,URL VARCHAR,SEND_STATUS VARCHAR);";
+			mSqliteDatabase.execSQL(schema);
+			tablesReady = true;
 		} catch (SQLException ex) {
 			AWLog.i("create table or open db err" + ex.getMessage());
 		}
-		//create operation log table
-		schema = "CREATE TABLE IF NOT EXISTS DALVONIX_OPERATION_LOG(_ID INTEGER PRIMARY KEY,ACTION" +
-				" VARCHAR,TIMESTAMP VARCHAR,URL VARCHAR,SEND_STATUS VARCHAR);";
-				try {
-					mSqliteDatabase.execSQL(schema);
-				} catch (SQLException ex) {
-					AWLog.i("create table or open db err" + ex.getMessage());
-				}
 		
+	 }
+	 
+	 /**
+	  * open the database, creating the tables first if that has not succeeded yet.
+	  * Throws SQLException when the database can not be opened, so call it inside the try block.
+	  * @param writable - true to write, false if a read-only database is good enough
+	  * @return the open database
+	  */
+	 private SQLiteDatabase openDb(boolean writable){
+		 if(!tablesReady){
+			 createTable();
+		 }
+		 return writable ? dbHelper.getWritableDatabase() : dbHelper.getReadableDatabase();
 	 }
 	 
 	 /**
@@ -54,10 +67,10 @@
 	  * @return true on success, false on error
 	  */
 	 public boolean saveOperationLog(String action,String url){
-		 SQLiteDatabase mSqliteDatabase = dbHelper.getWritableDatabase();
 		 StringBuffer sb = new StringBuffer("insert into DALVONIX_OPERATION_LOG");
 			sb.append("(ACTION,TIMESTAMP,URL,SEND_STATUS)").append(" values (?,?,?,?)");
 		 try{
+			 SQLiteDatabase mSqliteDatabase = openDb(true);
 			 // Null action or url is stored as the text "null"; timestamp is epoch milliseconds as
 			 // text; "0" marks the row as not yet sent.
 			 mSqliteDatabase.execSQL(sb.toString(), new Object[]{
@@ -95,8 +108,8 @@
      * @return true is success,false is error
      */
 	public boolean savePhoto(String cover,int type){
-		SQLiteDatabase mSqliteDatabase = dbHelper.getWritableDatabase();
 		try {
+			SQLiteDatabase mSqliteDatabase = openDb(true);
 			// The duplicate check queries by type and cover; if that query fails and returns null,
 			// the insert still runs.
 			ArrayList<String> al = showPhoto(type,cover);
@@ -119,7 +132,6 @@
 	 * @return the logs, or null on error
 	 */
 	 public ArrayList<DalvonixOperateLog>showOperateLog(){
-		 SQLiteDatabase db = dbHelper.getWritableDatabase();
 			StringBuffer sb = new StringBuffer();
 			sb.append("select * from ").append("DALVONIX_OPERATION_LOG where ");
 			sb.append("SEND_STATUS = '").append(0).append("' ").append("order by _id limit 30");
@@ -127,6 +139,7 @@
 			Cursor c = null;
 			ArrayList<DalvonixOperateLog> data = new ArrayList<DalvonixOperateLog>();
 			try {
+				SQLiteDatabase db = openDb(true);
 				c = db.rawQuery(sb.toString(), null);
 				if (c != null && c.moveToFirst()) {
 					do {
@@ -151,10 +164,9 @@
 	
 	/**
 	 * get the photo list from table that DALVONIX_PHOTO
-	 * @return List<String> that the element of list  is the string of  cover url
+	 * @return List<String> that the element of list  is the string of  cover url, or null on error
 	 */
 	public ArrayList<String> showPhoto(int type,String cover){
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		StringBuffer sb = new StringBuffer();
 		sb.append("select * from ").append("DALVONIX_PHOTO where ");
 		sb.append("Type = '").append(type).append("' ");
@@ -169,6 +181,7 @@
 		//get all cover photo
 		ArrayList<String> data = new ArrayList<String>();
 		try {
+			SQLiteDatabase db = openDb(false);
 			c = db.rawQuery(sb.toString(), args);
 			if (c != null && c.moveToFirst()) {
 				do {
